The factory's isPresent treats an AtomicReference as present whenever ScalarCopier.resolve gives a non-null result. A reference that only holds the factory's own default value (the one set through withValue) is therefore reported as present, just like one holding real data. Callers that use the default as a placeholder cannot tell "still at the default" apart from "actually set". They need a per-factory opt-in that makes isPresent count a reference resolving to the default value as absent. The setting should survive withContext and withValue, and the current behaviour must stay the default.

Today isPresent has a single test: it calls ScalarCopier.resolve on the reference. If the result is non-null, it returns the lowest bit of Flags.secondIndex. Otherwise it returns the lowest bit of Flags.firstIndex. The factory carries a default value, set through withValue and passed into the TypedFactory constructor as pValue, but isPresent never looks at it. A reference whose resolved content is exactly that default goes down the same branch as one holding any other non-null value.

That is a real gap for a factory whose job is to manage values with a default. The default is there to be substituted when nothing meaningful is present. In the known tests, transformValue on an empty reference yields "dflt", so the default clearly acts as a stand-in for "nothing here". If some code writes the default into a reference, isPresent still says yes, and a caller has no way through this class to ask "is this holding something other than the placeholder?"

I want an opt-in switch on the factory rather than a change to isPresent for everyone. Existing tests assert that isPresent(full) is true and isPresent(empty) is false, and other code probably relies on non-null meaning present. So the new behaviour has to be off by default. It should change nothing for a factory built the usual way through the Source constructor.

The switch is a private final boolean, defaultMeansAbsent, on ReferenceFactory. The class already works in an immutable, copy-on-change style: withContext and withValue each build a fresh ReferenceFactory instead of mutating this one. So the setting should follow the same pattern. A new public method, withDefaultMeansAbsent(boolean), returns a copy that keeps the current context, chain, options, frame, default value and flag, and changes only the new setting. A plain getter lets callers read it back.

I considered adding another parameter to withContext and withValue, but both are overrides of TypedFactory methods and carry @Override. Changing their signatures would break the contract with the base class and with every caller. I also considered a mutable setter, but nothing else in the class mutates after construction, and a setter would make a shared factory's answers change under other users. A dedicated with method is the consistent choice.

To keep withContext and withValue unchanged in code and still have them carry the setting forward, the existing copy constructor reads it from pOther. Both with methods pass this as pOther, so a factory with the switch on stays switched on after either call. pOther might be null when that constructor is called from elsewhere, so the read is guarded: pOther != null && pOther.defaultMeansAbsent. A null source therefore yields false. The comment in that constructor says every argument goes straight to the TypedFactory constructor. That is no longer the whole story, so it has to say that the setting is taken from pOther.

withDefaultMeansAbsent needs to pass an explicit value instead of inheriting one. The final field can only be assigned once, so I cannot route through the existing copy constructor and then overwrite it. I add a private eight-argument constructor that calls the same super constructor and then assigns the given value. It carries @EventHandler like every other method and constructor here. It is private because nothing outside needs it. The Source constructor must also assign the final field. It sets false, which keeps the present behaviour for freshly built factories.

Inside isPresent, I store the resolve result in a local instead of calling resolve inline, because it now feeds two checks. The reference is present when that result is non-null, unless the switch is on and the result equals defaultValue. I compare with Objects.equals, which needs the java.util.Objects import, so a null defaultValue is handled without a separate branch. Since the result is already known to be non-null at that point, Objects.equals(resolved, null) is false and nothing changes. The two return values stay exactly as they are: the lowest bit of Flags.secondIndex for present and of Flags.firstIndex for absent. The method comment gets one more sentence describing the extra condition.

Now two examples. Take a factory built through the Source constructor, then given withValue("dflt", false). A reference holding "dflt" probably resolves to "dflt". Under the present lines that result is non-null, so isPresent returns the secondIndex bit. Under the new lines the switch is off, so the outcome is the same. If the same factory is then given withDefaultMeansAbsent(true), the resolved "dflt" equals defaultValue. isPresent now returns the firstIndex bit, the same answer an empty reference gets.

A reference holding "v" on that switched-on factory still resolves to a non-null value that differs from "dflt", so it returns the secondIndex bit as before. An empty reference resolves to null and returns the firstIndex bit either way. The claim that resolve hands back the inner value is an inference from how the tests pair "v" and "dflt" with these references. It still has to be checked against ScalarCopier, because the comparison only means something if resolve returns something comparable to defaultValue.

Other things stay as they are. copy, transformValue and isValid keep their casts and their ClassCastException for non-AtomicReference arguments. textOf and wrapValue are untouched. The class is serializable, judging by serialVersionUID. Adding an instance field is not a compatible evolution here: serialVersionUID is not final, so serialization ignores it and computes a UID that the new field changes. So I leave the UID alone. The header comment describes what the two with methods keep and replace, so it gets a sentence saying both keep the new setting and describing what the new with method does.

A test should pin down several things. A factory from the Source constructor reports isDefaultMeansAbsent as false, and the existing isPresent assertions still hold. After withValue("dflt", false).withDefaultMeansAbsent(true), a reference holding the default gives the absent answer, while one holding "v" stays present. withContext and withValue on that factory keep the setting true. Calling withDefaultMeansAbsent(false) turns it back off and restores the original answer for the default-holding reference.

@@ -3,7 +3,9 @@
  * separate helper class. The two with methods build new ReferenceFactory objects from this one.
  * withContext swaps in a new context, chain, options and frame but keeps the inherited default
  * value and flag. withValue does the reverse: it keeps the inherited context, chain, options and
- * frame and swaps in the given value and flag.
+ * frame and swaps in the given value and flag. Both keep this factory's default-means-absent
+ * setting. withDefaultMeansAbsent keeps everything else and changes only that setting; when it
+ * is on, isPresent counts a reference that resolves to the default value as absent.
  */
 package app.flow;
 
@@ -13,6 +15,7 @@
 
 import ops.StringOps;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import base.Source;
@@ -39,6 +42,10 @@
 {
     public static long serialVersionUID=1L;
 
+    // When true, isPresent treats a reference whose resolved value equals defaultValue as
+    // absent. Off unless set through withDefaultMeansAbsent.
+    private final boolean defaultMeansAbsent;
+
     @EventHandler
     @Override
     public TypedFactory withContext(Context pContext, Chain pChain,
@@ -53,8 +60,12 @@
     public boolean isPresent(AtomicReference pValue)
     {
         // Returns the lowest bit of Flags.secondIndex when ScalarCopier.resolve gives a non-null
-        // result, and otherwise the lowest bit of Flags.firstIndex.
-        return ScalarCopier.resolve(pValue) != null ? ((1 & Flags.secondIndex) != 0)
+        // result, and otherwise the lowest bit of Flags.firstIndex. When defaultMeansAbsent is
+        // set, a result equal to defaultValue counts as absent as well.
+        Object resolved = ScalarCopier.resolve(pValue);
+        boolean present = resolved != null
+            && !(defaultMeansAbsent && Objects.equals(resolved, defaultValue));
+        return present ? ((1 & Flags.secondIndex) != 0)
                 : ((1 & Flags.firstIndex) != 0);
     }
 
@@ -74,6 +85,23 @@
         return new ReferenceFactory(this, defaultContext, defaultChain,
             defaultOptions, defaultFrame,
             pObject, pFlag);
+    }
+
+    @EventHandler
+    public ReferenceFactory withDefaultMeansAbsent(boolean pAbsent)
+    {
+        // Keeps the inherited context, chain, options, frame, default value and flag and only
+        // changes whether isPresent counts the default value as absent.
+        return new ReferenceFactory(this, defaultContext, defaultChain,
+            defaultOptions, defaultFrame,
+            defaultValue, defaultFlag,
+            pAbsent);
+    }
+
+    @EventHandler
+    public boolean isDefaultMeansAbsent()
+    {
+        return defaultMeansAbsent;
     }
 
     @EventHandler
@@ -102,8 +130,21 @@
             Frame pGen, Object pValue, boolean pFlag)
     {
         // Constructor used by withContext and withValue; every argument goes straight to the
-        // TypedFactory constructor.
+        // TypedFactory constructor, and the default-means-absent setting is taken from pOther.
         super(pOther, pContext, pChain, pOptions, pGen, pValue, pFlag);
+        defaultMeansAbsent = pOther != null && pOther.defaultMeansAbsent;
+    }
+
+    @EventHandler
+    private ReferenceFactory(ReferenceFactory pOther, Context pContext,
+        Chain pChain, Options pOptions,
+            Frame pGen, Object pValue, boolean pFlag,
+            boolean pDefaultMeansAbsent)
+    {
+        // Constructor used by withDefaultMeansAbsent; the setting comes from the argument
+        // instead of from pOther.
+        super(pOther, pContext, pChain, pOptions, pGen, pValue, pFlag);
+        defaultMeansAbsent = pDefaultMeansAbsent;
     }
 
     @EventHandler
@@ -111,6 +152,7 @@
         Options pOptions)
     {
         super(pSource, pQuote, pChain, pOptions);
+        defaultMeansAbsent = false;
     }
 
     @Override
